The tiled pattern preview shows seams when the bitmap's scaled size is not a whole number of pixels. Tile positions and tile sizes are rounded separately, so some neighbouring tiles leave a one-pixel line through which the background shows, and others overlap by a pixel, which doubles translucent colours.

Tiles should always meet exactly, in both directions, and fill the area up to its far edges even when the area's own size is fractional. It is fine for individual tiles to differ by one pixel. Whole-pixel tile sizes must look as they do now, and very small bitmaps must still draw.

Kind 0 repeats a bitmap across a draw area. It multiplies the bitmap's width and height by drawScope.b() to get a tile size as a float, walks tileX and tileY across the area in steps of that size, and hands PaintScope.M an integer offset and an integer size for each tile. The pattern editor uses this kind to paint its preview image, so any flaw in the grid lands in front of someone who is judging the pattern itself.

The flaw is in how floats become integers. The offset is the rounded running position, while the size is the rounded tile size, computed without regard to where the tile sits. The two roundings agree only when the scaled size is whole. In every other case a tile's offset plus its size does not reliably land on the next tile's offset, and the error shows up as either a gap or an overlap.

Take a bitmap 14 pixels wide at a factor of 1.1. The scaled width is 15.4, so positions run 0, 15.4, 30.8, 46.2, 61.6, 77.0, and the offsets become 0, 15, 31, 46, 62, 77. Every tile is 15 wide. The second tile fills pixels 15 to 29 and the third starts at 31, so pixel 30 is never painted. The same happens at pixel 61, between the fourth and fifth tiles. Across a wide area that becomes a repeating set of thin lines.

Now take 16 pixels at the same factor, which is 17.6. The offsets are 0, 18, 35, 53, 70, 88 and every tile is 18 wide. The second tile reaches pixel 35, where the third one begins, and the fourth reaches pixel 70, where the fifth begins. With an opaque bitmap that merely hides one column, but with a translucent one the shared column is blended twice and comes out darker or denser than its surroundings.

The cure is to stop rounding a size at all. If I define one rounded edge per tile index, and say that a tile runs from its own edge to the next tile's edge, then the end of one tile and the start of the next are the same integer by construction. Neither a gap nor an overlap can arise, whatever the fraction is. For 15.4 the widths become 15, 16, 15, 16, 15, and for 17.6 they become 18, 17, 18, 17, 18, with the offsets exactly where they already are.

I considered two simpler options the code itself hints at. One is rounding the step to a whole number, so that every tile is the same size. That also meets cleanly, but it changes the scale of the whole pattern: a 15.4 tile drawn as 15 is already two pixels out by the fifth boundary, and the preview would no longer be true to its factor. The other is rounding the size up, which closes the gaps only by making overlaps more common. Shared edges keep the average scale right and have neither problem.

The price is that tiles differ from one another by one pixel, because the same source bitmap is stretched to 15 in one column and 16 in the next. That is inherent in placing a fractional tile on a whole-pixel grid, and I think it is far less visible than a line of background or a doubled column. The source size passed to PaintScope.M does not change, so each tile still shows the entire bitmap.

I also want to work from the tile index rather than a running sum. The present loops add the step to tileX and tileY on each pass, so float error builds up with the number of tiles. Multiplying index by step gives each edge a single rounding error instead. More importantly, it lets the end of one tile and the start of the next be computed by the same expression with the same inputs, which is what makes them identical.

The lower limit of 1 needs care, because it protects against two things today. Math.max in the loop headers keeps the walk advancing when a bitmap scales below one unit, and the two checks on tileWidthPx and tileHeightPx keep a destination side from being zero. If the limit goes into the step itself, both follow: edges spaced at least one apart round to integers at least one apart, so the loops end and every span is at least 1. A bitmap scaled to 0.3 gets a step of 1 and one-pixel tiles, just as it does now.

That argument relies on RoundingUtils.c rounding to the nearest integer in a consistent direction for halves. It is probably a thin layer over Math.round, but that is worth confirming while I am there. For positions of any realistic size on a screen, floats hold halves exactly, so I see no need for a further guard on the span.

The end condition deserves a small correction too. Today a column is drawn if its unrounded position is inside the area. With an area 15.2 wide and a 15.4 tile, the first tile covers 15 pixels, the next position of 15.4 is already outside, and a strip of 0.2 stays bare. Comparing the placed edge instead gives 15, which is less than 15.2, so a second tile covers the strip. Conversely, in an area 62 wide the position 61.6 counts as inside today although its tile is placed at 62, entirely beyond the edge; comparing the edge avoids that useless draw.

For the bounds I will use totalWidth and totalHeight, the values already given to applyFilter, instead of unpacking drawScope.d() again on every pass. Tiling against exactly the rectangle that was handed to the filter is the consistent choice. It does assume that the draw size does not move between reading the totals and running the loops, which is very probably so but should be checked against the PaintScope implementation.

Whole-pixel sizes must come through untouched. A 16-pixel bitmap at a factor of 2 steps by 32, so across a width of 100 the columns start at 0, 32, 64 and 96 and each is 32 wide, both before and after. The last column still runs past 100, as it does today. The arithmetic fits in three small private static helpers for the step, the edge and the span, since both axes need the same rules and the branch is easier to read when it only names them.

Tests should pin the rectangles passed to the draw call rather than pixels. For 15.4 and 17.6 I would assert that each offset plus its size equals the next offset, on both axes, and that the widths are the sequences above. Beyond those, the whole-pixel case should give the four 32-wide columns, a 0.3 tile should finish with one-pixel sides, and the 15.2 area should get its second column while the 62 area gets four columns and no fifth at 62.

@@ -4,7 +4,9 @@
  * is the input. Each branch casts target and argument to the types it expects, so every kind must
  * be paired with a matching target. A type outside 0 to 26 falls to the last branch. The branches
  * cover bitmap tiling, map and set lookups, clamped or fractional scroll deltas, layer property
- * copying with change bits, watched-object recording and recomposer shutdown.
+ * copying with change bits, watched-object recording and recomposer shutdown. Bitmap tiles are laid
+ * on whole-pixel edges that neighbouring tiles share; the helpers that compute those edges follow
+ * invoke.
  */
 package unnamed;
 
@@ -70,8 +72,10 @@
                     return Unit.INSTANCE;
                 } else {
                     Bitmap bitmap = bitmapResult.a;
-                    float tileWidth = (float) bitmap.getWidth() * drawScope.b();
-                    float tileHeight = (float) bitmap.getHeight() * drawScope.b();
+                    // The steps stay fractional, so the pattern keeps its scale over many tiles;
+                    // only the edges derived from them are rounded.
+                    float stepX = tileStep(bitmap.getWidth(), drawScope.b());
+                    float stepY = tileStep(bitmap.getHeight(), drawScope.b());
                     // The draw size packs two floats into a long: the high 32 bits hold the
                     // width's bit pattern and the low 32 bits hold the height's.
                     float totalWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
@@ -87,29 +91,26 @@
                         TaggedHolder drawParams = (TaggedHolder) canvasScope.f;
                         drawParams.applyFilter(0.0F, 0.0F, totalWidth, totalHeight, 1);
 
-                        // Tiles repeat across the area from the origin. Each step is at least 1,
-                        // so a bitmap scaled below one unit still advances and the loops end. For
-                        // example, a 16-pixel-wide bitmap with a factor of 2 steps by 32, placing
-                        // columns at 0, 32, 64 and 96 across a width of 100.
-                        for (float tileY = 0.0F; tileY < Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)); tileY += Math.max(1.0F, tileHeight)) {
-                            for (float tileX = 0.0F; tileX < Float.intBitsToFloat((int) (drawScope.d() >> 32)); tileX += Math.max(1.0F, tileWidth)) {
+                        // Tiles repeat across the area from the origin. For example, a
+                        // 16-pixel-wide bitmap with a factor of 2 steps by 32, placing columns at
+                        // 0, 32, 64 and 96 across a width of 100. The loops compare the rounded
+                        // edge, not the fractional position, with the area: a tile is drawn
+                        // exactly when the place it is put at lies inside, so a fractional area
+                        // is filled to its end and no tile is placed wholly beyond it.
+                        for (int row = 0; tileEdge(row, stepY) < totalHeight; row++) {
+                            for (int column = 0; tileEdge(column, stepX) < totalWidth; column++) {
                                 // The source size packs the bitmap's width into the high 32 bits
                                 // and its height into the low 32 bits.
                                 long srcSize = (long) bitmapResult.a.getWidth() << 32 | bitmapResult.a.getHeight() & 4294967295L;
-                                int offsetX = RoundingUtils.c(tileX);
-                                long dstOffset = RoundingUtils.c(tileY) & 4294967295L | (long) offsetX << 32;
-
-                                int tileWidthPx = RoundingUtils.c(tileWidth);
-                                // Rounded tile sizes below 1 are raised to 1, so the destination
-                                // size never has a zero side.
-                                if (tileWidthPx < 1) {
-                                    tileWidthPx = 1;
-                                }
-
-                                int tileHeightPx = RoundingUtils.c(tileHeight);
-                                if (tileHeightPx < 1) {
-                                    tileHeightPx = 1;
-                                }
+                                int offsetX = tileEdge(column, stepX);
+                                int offsetY = tileEdge(row, stepY);
+                                long dstOffset = (long) offsetX << 32 | offsetY & 4294967295L;
+
+                                // Each tile reaches to the edge where the next one starts, so its
+                                // size may differ by one pixel from that of its neighbours. The
+                                // steps are at least 1, so the destination never has a zero side.
+                                int tileWidthPx = tileSpan(column, stepX);
+                                int tileHeightPx = tileSpan(row, stepY);
 
                                 long dstSize = (long) tileWidthPx << 32 | tileHeightPx & 4294967295L;
                                 PaintScope.M(drawScope, bitmapResult, srcSize, dstOffset, dstSize, 0.0F, null, 0, 992);
@@ -486,4 +487,32 @@
             }
         }
     }
+
+    /**
+     * The distance between the starts of two neighbouring tiles along one axis, before rounding.
+     * It is at least 1, so a bitmap scaled below one unit still advances and the tiling loops end.
+     */
+    private static float tileStep(int bitmapSide, float scale) {
+        return Math.max(1.0F, bitmapSide * scale);
+    }
+
+    /**
+     * The whole pixel at which the tile with the given index starts, which is also where the tile
+     * before it ends. The position is multiplied out from the index instead of being summed step by
+     * step, so float error does not build up along the axis and both neighbours get the same value.
+     * For example, a step of 15.4 gives the edges 0, 15, 31, 46 and 62.
+     */
+    private static int tileEdge(int index, float step) {
+        return RoundingUtils.c(index * step);
+    }
+
+    /**
+     * The number of whole pixels the tile with the given index covers along one axis. Rounding the
+     * step itself would leave gaps or overlaps between tiles whenever the step is fractional, so
+     * the span is always taken between two edges. For example, a step of 15.4 gives the spans 15,
+     * 16, 15 and 16.
+     */
+    private static int tileSpan(int index, float step) {
+        return tileEdge(index + 1, step) - tileEdge(index, step);
+    }
 }
